In the sales return response, the attachment, name/value, warehouse and transaction status objects each declare the same int id and String name for themselves, and attachments do it in a different style from the rest. Any change to how these two are read has to be repeated four times. Have that pair declared once, with parsing and the existing field access on all four types unchanged.

Attachment, NameValue, Warehouse and TransactionStatus all begin from the same two facts, a public int id and a public String name. NameValue has nothing else, Warehouse adds code, TransactionStatus adds nameBahasa, and Attachment adds its format, extension and two URLs. Attachment also puts @JsonProperty("id") and @JsonProperty("name") on the pair, while the other three let the public field name do the binding. Both forms lead to the same JSON keys, so the difference carries no meaning, yet a reader has to stop and work that out.

I want one abstract parent, NamedRecord, that holds the pair, with the four classes extending it. The shorter route is to let the other three extend NameValue, since it already has exactly these fields. I decide against that because it would make an Attachment or a Warehouse acceptable wherever a NameValue is expected, and those are different things that merely share a shape. With a separate parent, the four types stay siblings and none can stand in for another. Making the parent abstract says that no JSON object is bound to it directly.

Jackson collects public fields from superclasses as well, so inherited fields bind just as declared ones do. An attachment body of {"id":7,"name":"receipt.pdf","format":"pdf"} gives id 7, name "receipt.pdf" and format "pdf" under the present declarations, and gives the same once id and name come from the parent. A warehouse body of {"id":3,"name":"Main"} gives id 3, name "Main" and a null code both ways. If id is absent it stays 0, because the shared field remains a primitive int; boxing it would alter what callers read, so I keep the type.

The explicit names on Attachment can go because they repeat the field names exactly. They would only matter under a mapper naming strategy that rewrites plain lowercase words, and the other three classes already depend on that not happening. I keep @JsonIgnoreProperties(ignoreUnknown = true) on each class even though Jackson would pick it up from the parent, so the tolerance for extra keys stays readable at each type. The annotations on format, extension and the URLs are not part of the repeated pair, so they stay.

For callers, expressions such as attachment.id or warehouse.name still compile, since a public field of a public parent is reachable through the subclass. The detail presenter iterates over the attachments and should need no change. One small difference is possible: Jackson orders parent fields first, so if an Attachment were ever written back to JSON, name would probably come before format. Key order carries no meaning there, and this type is used for reading a response. A test should parse one body for each of the four types with an extra unknown key, check id, name and the type's own fields, and check that a missing id reads as 0.

@@ -136,10 +136,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Attachment {
-        @JsonProperty("id")
-        public int id;
-
+    public static class Attachment extends NamedRecord {
         @JsonProperty("format")
         public String format;
 
@@ -151,29 +148,29 @@
 
         @JsonProperty("link_url")
         public String linkUrl;
-
-        @JsonProperty("name")
-        public String name;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class NameValue {
+    }
+
+    /**
+     * The int id and name that several nested objects have in common. Both bind by their own
+     * Java name in every subclass; no JSON object is bound to this class directly.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class NamedRecord {
         public int id;
         public String name;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Warehouse {
-        public int id;
-        public String name;
+    public static class NameValue extends NamedRecord {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Warehouse extends NamedRecord {
         public String code;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TransactionStatus {
-        public int id;
-        public String name;
-
+    public static class TransactionStatus extends NamedRecord {
         @JsonProperty("name_bahasa")
         public String nameBahasa;
     }
